The progress dialog on the login screen loses track of the login it stands for. If the user leaves mid-login and returns, the dialog is gone while the login still runs. If the user backs out while the success text is up, the next login opens with that text. A close scheduled for one login can also shut the dialog of the next. The dialog should reflect the current login: back on return while it runs, always starting with the logging-in text, and closed only by its own result. Showing and hiding should work from any thread and do nothing once the screen is destroyed.

The dialog is the only record the fragment keeps of a login being in progress. showLoadingDialog builds it if the field is null and shows it, hideLoadingDialog acts only if it is showing, and onStop dismisses it and nulls the field. Nothing else remembers that a login has started, so whenever the window goes away for a reason unrelated to the login, that knowledge goes with it. Each fault I want to fix comes from this.

The first is leaving the screen. The user starts a phone login and presses Home before the answer arrives. onStop dismisses the dialog, and onStart only calls its super method, so on return the form looks idle although the request is probably still under way. The user can tap login again and start a second one. Third-party logins are especially exposed, since they probably hand over to another app and stop this screen as a matter of course.

The second is stale text. The logging-in message is set only inside the branch that creates the dialog. The dialog is cancelable, and a cancel leaves the field pointing at the hidden object. If a success has already switched its text, the next showLoadingDialog finds a non-null dialog, skips the creation branch and shows it again, so a fresh login opens by announcing that it has succeeded.

The third is the delayed close. With a positive time, hideLoadingDialog posts an anonymous Runnable that calls the method again with -1. Nobody holds a reference to it, so it cannot be withdrawn, and when it runs it dismisses whatever dialog is showing then. It has no notion of which login it was meant for.

Take hideLoadingDialog(true, 500), which the presenter really uses. The success text appears at 0 ms, the user presses back at 100 ms, and a new login calls showLoadingDialog at 300 ms. Under the present lines the old dialog returns with the success text, and at 500 ms the leftover Runnable dismisses it, 200 ms into the new login. With the change, the cancel withdraws the close and drops the dialog, so the call at 300 ms builds a new one with the logging-in text, and nothing happens at 500 ms.

So I separate the login from its window. A boolean, loginRunning, becomes true in showLoadingDialog and false when hideLoadingDialog reports a result or the user cancels. onStop releases the dialog but leaves the flag alone, and onStart reopens the dialog if the flag is still set. In the Home example, the flag stays true across the stop and the user comes back to the logging-in text. If the result arrives while the screen is stopped, hideLoadingDialog finds no window, clears the flag and returns, so nothing reappears.

I considered simply not dismissing in onStop, which would also keep the dialog for a returning user. But the existing code deliberately takes the window down there, and a dialog left over a stopped activity can outlive it. I also considered more states than a boolean, with a separate one for the period when the success text is up. That period needs no memory of its own: the login is over, the close is scheduled, and if the screen stops first there is nothing worth restoring.

The delayed close becomes a single field, delayedClose, so it can be removed from the handler. showLoadingDialog removes it before marking the new login, hideLoadingDialog removes it before deciding afresh, and cancelling and stopping remove it too. A token compared inside the Runnable would also work, but withdrawing the callback is easier to follow and leaves nothing behind in the queue.

Cancelling needs a listener, and its timing deserves care. Android delivers the cancel callback as a message, so it can arrive slightly after the dialog has disappeared. If a new login has reshown the same object in between, clearing the flag then would orphan a visible dialog. The listener therefore acts only when the cancelled dialog is still the current one and is not showing. An ordinary dismiss does not trigger it, so the dismissal in onStop cannot be mistaken for the user backing out.

Threads matter more once there is state beside the window. The presenter is itself a PlatformActionListener, and such callbacks probably arrive away from the main thread; sendErrorMessage already goes through the handler for its toast. Both dialog methods now run directly when called on the handler's thread and are posted to it otherwise. Calls already on that thread stay synchronous, so an immediate hide still dismisses before it returns.

Destruction is the remaining boundary. onDestroy empties the queue and nulls the handler, but a background caller could have read the handler just before that and post just after. The posted action therefore goes through the same check again when it runs and stops if the handler is gone. As a result showLoadingDialog does nothing after destruction, where today it tries to build a dialog from whatever getActivity returns. I think that is the only sensible outcome, and the comments should say so.

I keep the rule that an immediate or delayed close dismisses only while the activity exists and is not finishing. If it is finishing, the dialog stays until onStop releases it, as today. The public signatures stay the same, so the presenter's calls with (true, 500), (false, -1) and (false, 0) compile unchanged, and the success text still stays up for the requested time. The loadingDialog field keeps its name and package visibility.

One consequence needs checking in the presenter. Every login that shows the dialog should end in a hide, because the window now returns until a result is reported. If some external app is abandoned without any callback, the user will come back to the dialog and have to press back once. That cancel clears the flag, so it will not return on later visits. I accept that cost over showing an idle form during a live login.

Tests should pin the sequences rather than the individual calls. Show, stop, start must leave a dialog with the logging-in text; show, stop, hide, start must leave none; show, cancel, stop, start must also leave none. A success with 500, followed by a cancel and a new show at 300 ms, must still have the new dialog up after 500 ms. I would also cover a hide from a background thread, and a show after onDestroy that creates nothing.

@@ -4,14 +4,17 @@
  * editor actions. newInstance stores a floating-mode flag in the arguments, and onCreateView reads
  * it to decide whether the cancel icon shows and which guest-mode label appears. getMobile,
  * getPassword, showLoadingDialog, hideLoadingDialog and sendErrorMessage are public entry points
- * that drive the shared loadingDialog and messageHandler. Both are released and nulled in onStop
- * or onDestroy, so later calls find them gone and do nothing or create a new dialog.
+ * that drive the shared loadingDialog and messageHandler. The dialog follows the running login:
+ * onStop closes it and onStart brings it back if no result has come in meanwhile. onDestroy nulls
+ * the handler, after which showing, hiding and sending errors do nothing.
  */
 package com.netease.gacha.module.login.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,10 +54,25 @@
     private ImageView haloView;
     private ImageView cancelButton;
     /**
-     * Created lazily and set back to null after each dismissal, so the next show builds a new
-     * dialog.
+     * Created lazily and set back to null after each dismissal or cancel, so the next show builds
+     * a new dialog. Used only on messageHandler's thread.
      */
     ProgressDialog loadingDialog = null;
+    /**
+     * True from showLoadingDialog until a result arrives or the user cancels the dialog. It
+     * outlives the dialog while the screen is stopped, which tells onStart to show it again.
+     */
+    private boolean loginRunning = false;
+    /**
+     * The close that hideLoadingDialog schedules. A single object, so it can be withdrawn before
+     * it hits the dialog of a later login.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
 
     public boolean isFloatingMode() {
         return floatingMode;
@@ -151,6 +169,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A login that was still running when the screen stopped gets its dialog back.
+        if (loginRunning) {
+            openLoadingDialog();
+        }
     }
 
     @Override
@@ -166,12 +188,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismissed on stop so the dialog does not stay up once the screen is stopped; nulling it
-        // makes the next showLoadingDialog create a new one.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Dismissed on stop so the dialog does not stay up once the screen is stopped. loginRunning
+        // is left alone, so onStart can show the dialog again.
+        cancelDelayedClose();
+        releaseLoadingDialog();
     }
 
     @Override
@@ -179,18 +199,15 @@
         super.onDestroy();
         if (messageHandler != null) {
             // Passing null drops every pending message and delayed runnable, including
-            // hideLoadingDialog's delayed second pass. Nulling the field makes sendErrorMessage
-            // and hideLoadingDialog skip posting after destruction.
+            // delayedClose. Nulling the field makes sendErrorMessage, showLoadingDialog and
+            // hideLoadingDialog do nothing after destruction.
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
 
         // Any exception from dismissing here is caught and printed, so onDestroy always finishes.
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            releaseLoadingDialog();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -212,17 +229,84 @@
         return TextUtils.isEmpty(password) ? null : password;
     }
 
+    /**
+     * Marks a login as running and shows its dialog. A close still waiting from an earlier login
+     * is withdrawn first. Can be called from any thread; does nothing after onDestroy.
+     */
     public void showLoadingDialog() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelDelayedClose();
+                loginRunning = true;
+                openLoadingDialog();
+            }
+        });
+    }
+
+    private void openLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
-            // The back key can cancel the dialog, but taps outside it cannot.
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage(ResourceUtil.getString(R.string.logining_text));
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        // Set on every call, since a dialog that is still up may carry the success text.
+        loadingDialog.setMessage(ResourceUtil.getString(R.string.logining_text));
         // The isShowing check keeps repeated calls from showing the dialog twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        // The back key can cancel the dialog, but taps outside it cannot.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This arrives as a message after the cancel, so the dialog may have been replaced
+                // or shown again by now; then it belongs to a newer login.
+                if (cancelled == loadingDialog && !loadingDialog.isShowing()) {
+                    cancelDelayedClose();
+                    loginRunning = false;
+                    loadingDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void cancelDelayedClose() {
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(delayedClose);
+        }
+    }
+
+    /**
+     * Runs the action at once on messageHandler's thread and posts it from any other. A posted
+     * action checks the handler again when its turn comes, as onDestroy may have run by then.
+     */
+    private void runOnHandlerThread(final Runnable action) {
+        Handler handler = messageHandler;
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnHandlerThread(action);
+                }
+            });
         }
     }
 
@@ -261,34 +345,37 @@
     };
 
     /**
-     * Does nothing unless the dialog is showing. On success the text first switches to the success
-     * message. A positive time re-runs this method after that many milliseconds with -1, and that
-     * second pass dismisses. For example, (true, 1000) shows the success text for one second and
-     * then closes the dialog.
+     * Marks the login as over, so onStart does not bring its dialog back. If the dialog is showing,
+     * a success switches its text to the success message, and a positive time delays the close by
+     * that many milliseconds. For example, (true, 1000) shows the success text for one second and
+     * then closes the dialog. Can be called from any thread; does nothing after onDestroy.
      */
     public void hideLoadingDialog(final boolean isLoginSuccess, final int time) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (isLoginSuccess){
-                String message = ResourceUtil.getString(R.string.login_success);
-                loadingDialog.setMessage(message);
-            }
-            if (time > 0) {
-                if (messageHandler != null) {
-                    messageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog(isLoginSuccess, -1);
-                        }
-                    }, time);
-                }
-            } else {
-                // Dismisses only while the activity exists and is not finishing; otherwise the
-                // dialog is left alone.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelDelayedClose();
+                loginRunning = false;
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                if (isLoginSuccess) {
+                    loadingDialog.setMessage(ResourceUtil.getString(R.string.login_success));
+                }
+                if (time > 0) {
+                    messageHandler.postDelayed(delayedClose, time);
+                } else {
+                    closeLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void closeLoadingDialog() {
+        // Dismisses only while the activity exists and is not finishing; otherwise the dialog is
+        // left for onStop.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            releaseLoadingDialog();
         }
     }
 }
